The activity-recognition subscription in MainApplication is hard to read. The six transitions it asks for are each written out as a five-line builder chain. The success and failure callbacks are anonymous classes wrapped around a single log call each. As a result, the list of subscribed activities, which is the part that matters, is buried in boilerplate. This makes it easy to misread which exits are requested. I want the subscription written so each requested transition reads as one line. The transitions, their order, the log messages and all startup behaviour must stay exactly as they are today.

registerActivityIntent fills a list with six ActivityTransition objects. Each one comes from its own chain: new ActivityTransition.Builder(), setActivityType, setActivityTransition, build, all wrapped in transitions.add. Only two values change from block to block, the DetectedActivity type and the ENTER or EXIT constant. The other two lines of each block are identical. Someone checking what the app listens for has to scan about thirty-five lines to find six pairs: IN_VEHICLE enter, IN_VEHICLE exit, then ON_FOOT, RUNNING, STILL and WALKING, each with enter only. The javadoc above the method has to spell this out because the code does not make it obvious.

The callbacks have the same problem on a smaller scale. addOnSuccessListener receives an anonymous OnSuccessListener<Void> with an @Override onSuccess(Void result). addOnFailureListener receives an anonymous OnFailureListener with onFailure(Exception e). Each body is one Logger.d call, and the class scaffolding around it takes five lines. Both interfaces have a single method, so they are natural lambda targets. This is the outdated idiom I want to replace.

For the transitions I plan a small private static helper, transition(int activityType, int transitionType). It runs the builder chain once and returns the built ActivityTransition. Each add then becomes a single line, for example transitions.add(transition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER)). The six lines line up as a table of activity and direction, so the missing exits for the non-vehicle activities show at a glance. The helper is static because it uses no instance state, and private because nothing outside this class should build transitions.

I also considered a loop over an int array holding ON_FOOT, RUNNING, STILL and WALKING, with the two vehicle transitions added separately. That saves a few more lines, but it splits the request into two shapes and hides the order behind iteration. It also makes adding an exit for one of those activities later a structural change rather than a one-line change. Arrays.asList with six helper calls was another option. It would give a fixed-size list and drop the ArrayList import, but the mutable ArrayList that exists today is harmless and keeps the shape familiar. Six explicit helper calls give the clearest picture for the least churn.

Behaviour must not move, so I check the values. Under the present lines, index 0 of the list is IN_VEHICLE with ACTIVITY_TRANSITION_ENTER, index 1 is IN_VEHICLE with ACTIVITY_TRANSITION_EXIT, and indices 2 to 5 are ON_FOOT, RUNNING, STILL and WALKING, each with ACTIVITY_TRANSITION_ENTER. Under the new lines, the same constants go through the same builder calls in the same order. Index 4, for instance, is still transition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER), built as new ActivityTransition.Builder().setActivityType(STILL).setActivityTransition(ENTER).build(). The ActivityTransitionRequest therefore receives an equal list, and Play services sees the same subscription. The javadoc describing the six transitions stays true word for word.

For the listeners, task.addOnSuccessListener(result -> Logger.d(...)) and task.addOnFailureListener(e -> Logger.d(...)) keep the exact message texts, "Successfully subscribed to activity recognition events" and "Failed to subscribe to activity recognition events". task is a Task<Void>, and the single-argument addOnSuccessListener is the only overload with one parameter. The lambda therefore resolves to OnSuccessListener<Void> without ambiguity, and the failure lambda likewise resolves to OnFailureListener. The exception is still ignored, as before. The comment saying failure is only logged, without the exception or a retry, stays accurate, so I keep it. The "Set the callback" comment and the PendingIntent from subscribeForActivityRecognition are untouched.

Lambdas need Java 8 source compatibility. The project is probably already configured that way, because React Native versions that provide PackageList and autolinking require it in the app's compileOptions. Still, I need to confirm this in the Gradle setup before relying on it. With the anonymous classes gone, the imports for OnSuccessListener and OnFailureListener become unused, and I drop them. Task stays imported because the local variable still has that type. ActivityTransition, DetectedActivity and ArrayList are all still used.

Nothing outside registerActivityIntent changes. onCreate keeps its order: SoLoader, logger, the shouldNotMonitor check, startService with false, then the subscription. LocalNotification, the ReactNativeHost and initLogger are not involved. No public name changes, and the helper is private. Test code calls MainApplication.LocalNotification with a context and two strings. TestMainApplication extends MainApplication and overrides onCreate through super.onCreate(). A private static helper can neither conflict with nor be seen by that subclass, so both keep compiling and behaving as they do now.

A useful test would pin the subscription content rather than the construction style. It should check that, once onCreate runs with monitoring enabled, the request handed to the activity-recognition client holds exactly six transitions in the order above. Only index 1 should carry ACTIVITY_TRANSITION_EXIT. Whether the existing application test can observe the request probably depends on how Play services is shadowed or mocked there. A direct unit check of the helper is simpler: transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT) should return an object whose getActivityType is WALKING and whose getTransitionType is EXIT.

The main edge case is an invalid constant. The builder validates its inputs when build is called, and the helper still calls build, so a bad activity type or direction fails the same way it would today. The difference is only that the stack trace now passes through the helper.

@@ -28,8 +28,6 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.microsoft.codepush.react.CodePush;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -154,36 +152,12 @@
      */
     private void registerActivityIntent() {
         List<ActivityTransition> transitions = new ArrayList<>();
-
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_FOOT)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
+        transitions.add(transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+        transitions.add(transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT));
+        transitions.add(transition(DetectedActivity.ON_FOOT, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+        transitions.add(transition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+        transitions.add(transition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+        transitions.add(transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
 
         // Create the request
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
@@ -191,21 +165,23 @@
         // Set the callback
         Task<Void> task = ActivityRecognition.getClient(this)
                 .requestActivityTransitionUpdates(request, subscribeForActivityRecognition(this));
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Logger.d("Successfully subscribed to activity recognition events");
-            }
-        });
+        task.addOnSuccessListener(result ->
+                Logger.d("Successfully subscribed to activity recognition events"));
 
         // Failure is only logged, without the exception or a retry. This private method is called
         // only from onCreate, so the app keeps running without transition broadcasts.
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger.d("Failed to subscribe to activity recognition events");
-            }
-        });
+        task.addOnFailureListener(e ->
+                Logger.d("Failed to subscribe to activity recognition events"));
+    }
+
+    /**
+     * Builds one transition for the given DetectedActivity type and ENTER or EXIT direction.
+     */
+    private static ActivityTransition transition(int activityType, int transitionType) {
+        return new ActivityTransition.Builder()
+                .setActivityType(activityType)
+                .setActivityTransition(transitionType)
+                .build();
     }
 
     private void initLogger() {
